Tapping the back arrow on the About screen twice in quick succession goes back twice. The first tap leaves the screen, but it stays on display and keeps taking taps while it animates out, so the second tap closes the screen underneath and can leave an empty window. The menu rows have the same weakness: a row tapped on a departing screen still runs its action.

The arrow and the rows should act only while the About screen is the active one. Taps made while it is leaving, covered, or still arriving should do nothing.

The back arrow calls navController.popBackStack() on every tap with no condition at all. That call takes no destination, so it removes whatever is on top of the back stack at that moment, not the About screen in particular. The first tap removes About. Compose navigation, though, keeps a popped destination composed until its exit transition ends, and during that time the arrow is still drawn and still clickable. A second tap in that window is an ordinary click, and it pops the entry that has just become the top.

Take a stack of home and About with two fast taps on the arrow. Under the present lines the first tap leaves only home, and the second removes home as well, so the navigation host has nothing to show and the user faces a blank window. With one more screen below home the symptom is milder but still wrong: the user lands one screen further back than intended. With the new behaviour the first tap leaves home, the second finds About no longer active and does nothing, and home stays.

AboutMenuItem has the same gap in a different form. Its row forwards each click straight to the onClick it is given. If someone taps back and then brushes a row while the screen fades, the action still runs on behalf of a screen the user has already left. If that action navigates, a new destination is pushed on top of the one they have just returned to. Guarding only the arrow would fix the loudest case and leave this one, so both go through the same check.

The fact I need already exists: a navigation host provides each destination's own back stack entry as the lifecycle owner, and popping or covering that entry moves it out of the resumed state at once, on the main thread. So a small private composable, rememberResumedClick, takes a click action and returns one that first asks whether the lifecycle is at least RESUMED. The state has to be read inside the returned lambda, when the tap happens. Reading it during composition would capture a stale answer, because a lifecycle change does not by itself cause recomposition.

I consider three other ways. A remembered flag set once the pop succeeds would stop the double tap on the arrow, but it would miss a screen left by the system back gesture and would not reach the rows without extra plumbing. A minimum interval between taps needs a guessed duration, which is wrong as soon as the transition is longer than the guess. Remembering the current entry and comparing it later is fragile too, since a screen can be composed during a back gesture while another entry is still on top.

There is a cost to choosing RESUMED. While the About screen is still animating in, its entry is only started, so a tap in that short window is dropped too. I accept that, because it is the usual condition for ignoring duplicate navigation events and it also covers a screen sitting behind a dialog destination. There is also a limit: a row whose action starts another activity stays resumed until the platform pauses this one, so two extremely quick taps may both get through there. The guard is about screens that are no longer active, not a general debounce.

Little else has to move. AboutMenuItem keeps its parameters, so its callers compile unchanged, and its comment should now say when the click is honoured. The helper remembers its lambda keyed on the lifecycle and the action, so a caller that passes a new onClick gets the new one. The imports for Lifecycle and LocalLifecycleOwner come from libraries that Compose and navigation already bring in.

A test should provide a lifecycle owner it controls and place an AboutMenuItem with a counter under it. In the resumed state one click takes the counter from 0 to 1; after moving the owner down to CREATED a further click leaves it at 1; back in the resumed state the next click makes it 2. A second test should click the arrow twice with home beneath About and check that home is still the current destination.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 /*
@@ -52,7 +54,11 @@
             CenterAlignedTopAppBar(
                 title = { Text("关于我们", style = MaterialTheme.typography.titleMedium) },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    // popBackStack() pops whatever is on top, so a second tap during the exit
+                    // transition would close the screen underneath as well.
+                    IconButton(
+                        onClick = rememberResumedClick { navController.popBackStack() },
+                    ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
                     }
                 },
@@ -60,6 +66,26 @@
         },
     ) { innerPadding ->
         AboutScreenContent("版本 $versionName", context, navController, visible)(innerPadding)
+    }
+}
+
+/**
+ * Wraps [onClick] so that it runs only while the surrounding screen is resumed.
+ *
+ * A screen that was popped or covered stays composed, and keeps taking taps, until its exit
+ * transition ends. Its lifecycle has already left the resumed state by then, so those late taps
+ * are dropped. Taps made before the screen has finished arriving are dropped too.
+ */
+@Composable
+private fun rememberResumedClick(onClick: () -> Unit): () -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return remember(lifecycle, onClick) {
+        {
+            // Read at the time of the tap: a lifecycle change does not recompose the caller.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onClick()
+            }
+        }
     }
 }
 
@@ -75,7 +101,10 @@
     }
 }
 
-/** One row of the About menu: icon, title and subtitle; the whole row is clickable. */
+/**
+ * One row of the About menu: icon, title and subtitle; the whole row is clickable. [onClick] runs
+ * only while the screen is resumed, so a row on a departing screen does nothing.
+ */
 @Composable
 fun AboutMenuItem(
     icon: ImageVector,
@@ -86,7 +115,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(onClick = rememberResumedClick(onClick))
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
